ShadowView crashes when it is asked for no blur. Calling setShadowDegree(0) or setPadding(0) builds a blur filter with a radius of zero, and the platform rejects that. A negative value fails the same way, and setPadding also turns it into a negative inset on every side. When the view is narrower or shorter than its two opposite insets, onDraw still hands the canvas a rectangle whose edges have crossed. A zero radius should give a hard-edged rectangle. Negative values should count as zero. A view too small for its insets should draw nothing.

The blur lives entirely in the paint's mask filter. Three places install one: the constructor installs a NORMAL blur of shadowDegree, setPadding installs an OUTER blur of shadowDegree * 2.0f, and setShadowDegree installs a NORMAL blur of the value it is given. None of them checks the radius. BlurMaskFilter only accepts a radius above zero. For anything else the platform fails to create the filter and throws IllegalArgumentException. So setShadowDegree(0) throws from a plain setter. setPadding(0) does the same, and setPadding(-4) gets there after first setting all four insets to -4.

Zero is a reasonable thing to ask for. It means "the same rectangle without a soft edge", for instance when a caller animates the blur down to nothing. A negative radius or inset has no meaning, because the insets describe the gap the blur spreads into. Clamping negatives to zero is kinder than throwing a different exception, and it fits the style of these setters, which never validate their input.

I want one rule in one place, so I will write a small private helper that takes the radius and the blur style. When the radius is above zero it installs a new BlurMaskFilter. Otherwise it sets the mask filter to null, and the paint then fills the rounded rectangle with hard edges. All three call sites will go through it. I could clamp the radius to some tiny positive value instead, but that would keep a software blur pass running that has no visible effect, and it hides what the caller asked for. Clearing the filter says it directly. setPadding clamps its argument with Math.max(0, padding) before storing it, so the insets, defaultShadowSize and shadowDegree all agree. setShadowDegree clamps before storing into the field, so the field reflects the radius actually in use.

The constructor path rarely hits zero. The padding attribute is only applied when it is greater than zero, and otherwise defaultShadowSize is 5dp in pixels. I will still route it through the helper, so there is no longer any direct construction of BlurMaskFilter left to crash. I will leave the "padding > 0" check and its comment as they are, because accepting a zero attribute would change how existing layouts resolve.

The second gap is in onDraw. It computes the right edge as width - paddingRight and the bottom edge as height - paddingBottom, and passes them straight to drawRoundRect. Before the first layout width and height are 0, and a small view can also be narrower than paddingLeft + paddingRight. Take a 10x10 view with all insets at 6. The rectangle runs from 6,6 to 4,4. Skia probably sorts such a rectangle, which would paint a 2x2 blurred patch in the middle of the view instead of nothing. I will compute right and bottom once, return early when right <= paddingLeft or bottom <= paddingTop, and otherwise draw exactly as before. The existing example still holds: a 200x100 view with insets of 10 gives 10,10 to 190,90, because 190 > 10 and 90 > 10.

Here is how two inputs behave now and afterwards. Today setShadowDegree(0) throws IllegalArgumentException. Afterwards shadowDegree is 0, the mask filter is null, and the view invalidates. Today setPadding(-3) sets the insets to -3 and then throws while building an OUTER blur of -6. Afterwards the insets and shadowDegree are 0 and there is no filter. setPadding(8) still gives an OUTER blur of 16, and setShadowDegree(20) still installs a fresh NORMAL filter of 20. The existing check that compares the filter before and after that call keeps passing.

Some comments need mending. The file header says every change to the blur installs a new filter, which will no longer be true for a zero radius. It also says onDraw uses the size for the right and bottom edges, and that needs a note about the early return. The Javadoc on setPadding and setShadowDegree should say how zero and negative values are treated.

A test should pin down several things. setShadowDegree(0) and setShadowDegree(-1) should not throw, should leave getMaskFilter() null, and should leave shadowDegree at 0. setPadding(-3) should leave all four insets at 0. A later setShadowDegree(5) should install a filter again. A view sized 10x10 with setPadding(6) should make no drawing call on the canvas.

@@ -2,8 +2,9 @@
  * Draws one blurred, rounded rectangle inset from the view's edges, which serves as a soft shadow
  * behind other content. XML attributes set the corner radius, the color and each side's inset, and
  * a single padding attribute can replace all four insets. The blur is a mask filter on the only
- * paint, so every change to the blur installs a new filter. onSizeChanged caches the size, and
- * onDraw uses it for the right and bottom edges.
+ * paint, so every change to the blur installs a new filter, or clears it when the radius is not
+ * above zero. onSizeChanged caches the size, and onDraw uses it for the right and bottom edges,
+ * drawing nothing when the insets leave no room for the rectangle.
  */
 package com.prilaren.procamera.view;
 
@@ -73,7 +74,7 @@
         shadowDegree = defaultShadowSize;
         shadowPaint.setColor(shadowColor);
         shadowPaint.setStyle(Paint.Style.FILL);
-        shadowPaint.setMaskFilter(new BlurMaskFilter(shadowDegree, BlurMaskFilter.Blur.NORMAL));
+        applyBlur(shadowDegree, BlurMaskFilter.Blur.NORMAL);
         // BlurMaskFilter is only rendered with a software layer
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
@@ -81,8 +82,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
+        int right = width - paddingRight;
+        int bottom = height - paddingBottom;
+        // Before the first layout, or when opposite insets meet or cross, there is no rectangle.
+        if (right <= paddingLeft || bottom <= paddingTop) {
+            return;
+        }
         // With a 200x100 view and all insets at 10, the rectangle spans 10,10 to 190,90.
-        canvas.drawRoundRect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom, cornerRadius, cornerRadius, shadowPaint);
+        canvas.drawRoundRect(paddingLeft, paddingTop, right, bottom, cornerRadius, cornerRadius, shadowPaint);
     }
 
     @Override
@@ -94,13 +101,15 @@
 
     /**
      * Sets every inset and the blur radius to one value and switches to an OUTER blur of twice
-     * that radius, so 8 gives 16. It does not call invalidate.
+     * that radius, so 8 gives 16. A negative value counts as 0, and 0 leaves the rectangle
+     * unblurred. It does not call invalidate.
      */
     public void setPadding(int padding) {
+        padding = Math.max(0, padding);
         defaultShadowSize = padding;
         paddingTop = paddingBottom = paddingLeft = paddingRight = padding;
         shadowDegree = padding;
-        shadowPaint.setMaskFilter(new BlurMaskFilter(shadowDegree * 2.0f, BlurMaskFilter.Blur.OUTER));
+        applyBlur(shadowDegree * 2.0f, BlurMaskFilter.Blur.OUTER);
     }
 
     public void setShadowColor(int shadowColor) {
@@ -110,11 +119,24 @@
     }
 
     /**
-     * Keeps the NORMAL blur style and uses the radius as given, without doubling it.
+     * Keeps the NORMAL blur style and uses the radius as given, without doubling it. A negative
+     * radius counts as 0, and 0 removes the blur so the rectangle is drawn with hard edges.
      */
     public void setShadowDegree(int shadowDegree) {
-        this.shadowDegree = shadowDegree;
-        shadowPaint.setMaskFilter(new BlurMaskFilter(shadowDegree, BlurMaskFilter.Blur.NORMAL));
+        this.shadowDegree = Math.max(0, shadowDegree);
+        applyBlur(this.shadowDegree, BlurMaskFilter.Blur.NORMAL);
         invalidate();
     }
+
+    /**
+     * BlurMaskFilter rejects a radius that is not above zero, so such a radius clears the filter
+     * instead of installing one.
+     */
+    private void applyBlur(float radius, BlurMaskFilter.Blur style) {
+        if (radius > 0) {
+            shadowPaint.setMaskFilter(new BlurMaskFilter(radius, style));
+        } else {
+            shadowPaint.setMaskFilter(null);
+        }
+    }
 }
